When someone picks an entry in the server dialog that has no URLs behind it, nothing is switched, yet the callback still receives that entry's index as if the pick had worked. The user sees the dialog close and goes on testing against the old server without knowing it.

Such a pick should show a short message that names the entry and the API server still in use, and the callback should receive -1, as it does on cancel. A pick should also always set every URL together. Entries 0 to 6 must behave exactly as they do now.

The click handler stores the tapped index in `chosePosition` before it looks at what that index means. The `when (which)` that follows has branches for 0 to 6 and no `else`. For any other index the `when` does nothing, the dialog is dismissed, and the dismiss listener passes `chosePosition` to `onChosen`. The callback is therefore told that a server was chosen although no URL changed.

The cause is that the rows and the URLs come from two different places. The rows come from the `api_names` array resource, while the URLs are written out in the branches. Nothing ties the length of one to the other, so adding a name to the resource and forgetting the code compiles cleanly and fails silently. Whether the array has more than seven entries today still has to be checked. Either way, the handler should not report success for a row it does not know.

The failure is awkward because it looks like success. Someone who opens this dialog wants to know which backend the app is talking to. If the dialog closes normally and the app carries on against the previous server, every later observation is credited to the wrong one. A short message at the moment of the tap is the cheapest way to prevent that.

Take index 7, assuming the array has an eighth entry. Under the present lines `chosePosition` becomes 7, no branch matches, all the URLs keep their values, and `onChosen(7)` runs. Under the new lines `chosePosition` becomes 7, the `else` branch sets it back to -1 and shows a toast, and `onChosen(-1)` runs. The URLs are untouched in both cases, but now the user and the caller both learn that.

Take index 1 as the ordinary case. Today that branch assigns `RETROFIT_URL`, resets the three clients, copies `RETROFIT_URL` into `CHOSEN_BASE_API_URL` and sets `uploadUrl`, and the callback receives 1. With the new lines the same six statements run in the same order with the same values, only from a private helper, and the callback still receives 1. No toast appears for this row or for any other row from 0 to 6.

I choose -1 for the unknown row instead of a new value such as -2. The callback can already receive -1 when the dialog is cancelled, and its meaning there is that no server was picked, which is also the truth here. A new number would be an extra case that existing callers do not know about. `LoadingActivity` passes a callback to this dialog, so it can already be handed -1 on a cancel. How it reacts to -1 still has to be checked, but it needs no new case.

Throwing from the `else` branch is the other obvious option, and I reject it. The mismatch is a mistake in configuration, and the app is still perfectly usable with the server it had before. Crashing on a tap would be a harsh way to say so, and an exception raised before `dismiss()` would also keep the handler from finishing normally. A message plus the cancel value leaves the app running in a known state.

The message has to be useful to the person at the screen, so an index alone is not enough. I read the entry's name from `api_names` with `which`, which is safe because the dialog builds its rows from that same array. I also include `RetrofitUtil.RETROFIT_URL`, because every handled pick sets it and the unknown row leaves it alone. It therefore holds the last API URL assigned, which is what the user needs to know after a failed switch. A toast suits this because it does not depend on the dialog, which is about to close.

The text is a literal in the code, although the dialog title comes from a string resource. Moving it to a resource would be a reasonable later step if the message needs translating. For a dialog that lists API servers, I consider a plain English sentence acceptable, and it keeps the change in one file.

The `else` branch alone would cover an unknown index, but it leaves a related gap. Reporting a pick is only honest if the matching branch switches everything, and today each branch repeats six statements by hand. A new branch that forgets one of them, for example the report client, would leave the app split between two servers and still report its index. Putting the six statements into one helper with three required parameters means that a branch calling it cannot compile without its API, report and upload URLs.

Inside the helper the order matters, so I keep it. `RETROFIT_URL` is assigned first because `CHOSEN_BASE_API_URL` is later copied from it. That explanation now sits in the first branch and has to move along with the statements. I also keep rows 3, 4 and 5 as branches of their own, although they set the same URLs as rows 0, 1 and 2. Folding them together would gain nothing for this problem, and the comment about them stays correct.

Some things I deliberately leave alone. If one of the `resetUrl` calls throws, the exception still leaves the click handler as it does today, because the handler has no way to put the other clients back on their previous URLs. Catching it would mean claiming a recovery that does not happen. The comments that describe -1 only as a dismissal without a pick do become incomplete, so the file header and the comment on `chosePosition` need to mention the row without a server.

A test should pin down three things. Tapping an index past 6 must deliver -1 exactly once, leave `RETROFIT_URL`, `CHOSEN_BASE_API_URL` and `uploadUrl` as they were, and show a toast containing the entry's name. That test probably needs an `api_names` array with an extra entry. Each index from 0 to 6 must still deliver itself and set the same URLs as before, and cancelling must still deliver -1 without any toast.

@@ -2,12 +2,14 @@
  * Shows a list dialog of named API servers; picking one rewrites the base URLs held by several
  * shared clients and the upload URL, then closes the dialog. The caller's callback runs from the
  * dismiss listener, so it fires once per dismissal with the picked index, or -1 when the dialog
- * closes without a pick.
+ * closes without a pick or the picked row has no server behind it. In the latter case a toast tells
+ * the user that nothing was switched.
  */
 package tv.klk.video.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 
 import tv.huan.apilibrary.BaseConstant
 import tv.huan.apilibrary.report.RetrofitReport
@@ -23,7 +25,8 @@
     }
     @JvmStatic
     fun showDialog(context: Context, callback: CallBack) {
-        // Stays -1 if the dialog is dismissed without a pick, such as by cancelling.
+        // Is -1 at dismissal if there was no pick, such as after cancelling, or if the picked row
+        // has no server.
         var chosePosition = -1
         // Below Android L the app's own style is used, since the Material dialog theme needs API
         // 21.
@@ -40,72 +43,41 @@
             .setItems(R.array.api_names
             ) { dialog, which ->
                 chosePosition = which
-                // Only positions 0 to 6 are handled; with no else branch, any other index leaves
-                // every URL unchanged yet is still passed to the callback.
+                // Only positions 0 to 6 have a server; the else branch covers any other index.
                 when (which) {
                     0 -> {
-                        // RETROFIT_URL is assigned first because the last line of each branch
-                        // copies it into CHOSEN_BASE_API_URL; the report client gets its own host
-                        // and port.
-                        RetrofitUtil.RETROFIT_URL = "http://203.0.113.10"
-                        RetrofitUtil.resetUrl("http://203.0.113.10")
-                        DataRetrofitClient.resetUrl("http://203.0.113.10")
-                        RetrofitReport.resetUrl("http://203.0.113.10:8081")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "http://upload-test.example:8099/uploadWeb/video/manage.do"
-
+                        switchTo("http://203.0.113.10", "http://203.0.113.10:8081",
+                            "http://upload-test.example:8099/uploadWeb/video/manage.do")
                     }
                     1 -> {
-                        RetrofitUtil.RETROFIT_URL = "https://api.example"
-                        RetrofitUtil.resetUrl("https://api.example")
-                        DataRetrofitClient.resetUrl("https://api.example")
-                        RetrofitReport.resetUrl("http://monitor.example")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "https://errorlog.example"
-
+                        switchTo("https://api.example", "http://monitor.example", "https://errorlog.example")
                     }
                     2 -> {
-                        RetrofitUtil.RETROFIT_URL = "http://203.0.113.20:8080"
-                        RetrofitUtil.resetUrl("http://203.0.113.20:8080")
-                        DataRetrofitClient.resetUrl("http://203.0.113.20:8080")
-                        RetrofitReport.resetUrl("http://monitor.example")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "https://errorlog.example"
+                        switchTo("http://203.0.113.20:8080", "http://monitor.example", "https://errorlog.example")
                     }
                     // Rows 3, 4 and 5 set exactly the same URLs as rows 0, 1 and 2.
                     3 -> {
-                        RetrofitUtil.RETROFIT_URL = "http://203.0.113.10"
-                        RetrofitUtil.resetUrl("http://203.0.113.10")
-                        DataRetrofitClient.resetUrl("http://203.0.113.10")
-                        RetrofitReport.resetUrl("http://203.0.113.10:8081")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "http://upload-test.example:8099/uploadWeb/video/manage.do"
+                        switchTo("http://203.0.113.10", "http://203.0.113.10:8081",
+                            "http://upload-test.example:8099/uploadWeb/video/manage.do")
                     }
                     4 -> {
-                        RetrofitUtil.RETROFIT_URL = "https://api.example"
-                        RetrofitUtil.resetUrl("https://api.example")
-                        DataRetrofitClient.resetUrl("https://api.example")
-                        RetrofitReport.resetUrl("http://monitor.example")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "https://errorlog.example"
+                        switchTo("https://api.example", "http://monitor.example", "https://errorlog.example")
                     }
                     5 -> {
-                        RetrofitUtil.RETROFIT_URL = "http://203.0.113.20:8080"
-                        RetrofitUtil.resetUrl("http://203.0.113.20:8080")
-                        DataRetrofitClient.resetUrl("http://203.0.113.20:8080")
-                        RetrofitReport.resetUrl("http://monitor.example")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "https://errorlog.example"
+                        switchTo("http://203.0.113.20:8080", "http://monitor.example", "https://errorlog.example")
                     }
                     // Row 6 is the only one using this host; its report and upload URLs match rows
                     // 1, 2, 4 and 5.
                     6 -> {
-                        RetrofitUtil.RETROFIT_URL = "http://203.0.113.30:8082"
-                        RetrofitUtil.resetUrl("http://203.0.113.30:8082")
-                        DataRetrofitClient.resetUrl("http://203.0.113.30:8082")
-                        RetrofitReport.resetUrl("http://monitor.example")
-                        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
-                        UploadUtil.uploadUrl = "https://errorlog.example"
+                        switchTo("http://203.0.113.30:8082", "http://monitor.example", "https://errorlog.example")
+                    }
+                    else -> {
+                        // Every URL is unchanged, so this must not reach the callback as a pick.
+                        chosePosition = -1
+                        val name = context.resources.getStringArray(R.array.api_names)[which]
+                        Toast.makeText(context,
+                            "No server is set up for \"$name\", still using ${RetrofitUtil.RETROFIT_URL}",
+                            Toast.LENGTH_LONG).show()
                     }
                 }
                 // Dismissing here fires the dismiss listener below, which hands chosePosition to
@@ -126,4 +98,16 @@
         }
         dialog.show()
     }
+
+    // Points every client at one server. All three URLs are required, so no row can switch only
+    // some of the clients and still be reported as picked.
+    private fun switchTo(apiUrl: String, reportUrl: String, uploadUrl: String) {
+        // RETROFIT_URL is assigned first because it is copied into CHOSEN_BASE_API_URL below.
+        RetrofitUtil.RETROFIT_URL = apiUrl
+        RetrofitUtil.resetUrl(apiUrl)
+        DataRetrofitClient.resetUrl(apiUrl)
+        RetrofitReport.resetUrl(reportUrl)
+        BaseConstant.CHOSEN_BASE_API_URL = RetrofitUtil.RETROFIT_URL
+        UploadUtil.uploadUrl = uploadUrl
+    }
 }
